The barcode printer settings page reacts to broadcasts that are not about its own printer. Every connection-state broadcast is acted on whatever manager it comes from, so a second printer connecting or failing on another slot can flip this page to "connected" or "连接失败！". Any Bluetooth device dropping its link, such as a headset, also marks the page failed while the barcode printer is still connected. The page should only react to its own printer. Broadcasts that carry no way to tell should still be handled as they are today.

The receiver handles two kinds of broadcast. For "action_connect_state" it reads the "state" and "id" extras, but only `state` is ever used. 1152 stores the name and address, clears `isConnecting` and, if the manager at `fragment.printerIndex` has a port, either rejects a non-TSC printer or shows the page as connected. 576 marks the page failed. For `BluetoothDevice.ACTION_ACL_DISCONNECTED` it marks the page failed straight away, and the existing comment says so plainly: the device in the broadcast is never compared with `printerAddress`.

So the page does not check where a broadcast comes from. The `id` extra is read and then dropped. The connection managers are an array indexed by `printerIndex`, and the state broadcast probably carries the index of the manager that sent it. A 576 from another slot, for example a receipt printer failing on a different index, wipes the barcode printer from the view model with `new PrinterBean("BarcodePrinter", "", false)`. A 1152 from another slot is less harmful, because the branch then inspects the manager at `printerIndex` rather than at `id`. Even so, it rewrites the stored "printerName" and "printerAddress" from whatever the fragment currently holds.

Take a concrete case. The barcode printer is connected on index 0, and a broadcast arrives with state 576 and id 1. Today the page clears `isConnecting`, sets a disconnected PrinterBean, shows "连接失败！", makes `tvConnection` visible and hides `tvPrinterName`, yet the barcode printer is fine. In the second case a paired headset disconnects. The ACL branch runs the same failure steps and the user sees a failed printer that is in fact still connected.

My fix is to filter at the door. Right after the two extras are read, the state branch returns when `id` is not -1 and differs from `fragment.printerIndex`. I keep -1 as "unknown" on purpose. It is the default the code already uses for a missing extra, and a broadcast with no id cannot be placed. Ignoring it would drop messages that work today, so those keep their current behaviour. With this, the 576/id 1 example leaves the page untouched, while 576/id 0 and 576 with no id still mark it failed.

For the ACL branch I read `BluetoothDevice.EXTRA_DEVICE` from the intent and compare its address with `fragment.printerAddress`, ignoring case so that an address saved in a different case still matches. If the broadcast has no device, or the device reports no address, or the fragment has no address chosen, I treat the disconnect as the page's own. That is what happens today. When no printer address is chosen, nothing here can be connected anyway, so showing the failed state is harmless. In the headset example the addresses differ and the page stays as it was. A disconnect from the barcode printer itself still shows "连接失败！".

I considered using `id` as the index into the manager array in the 1152 branch instead of `printerIndex`. That would make the branch inspect whichever printer connected, which is the wrong goal: this page is about the barcode printer at `printerIndex`. Once mismatched ids are filtered out, the two are equal whenever `id` is known, so keeping `printerIndex` there is both correct and unchanged.

While I am in this method I also want to remove the awkward control flow. Failure branches currently `break` to a shared tail below the outer switch, and success, unknown states and unknown actions `return` before it. The three failure steps are written out twice, once for 576 and once for ACL, and the two visibility calls sit apart from them. I am moving the failure handling into one private helper, `showFailed()`. It clears `isConnecting`, sets the empty PrinterBean, sets "连接失败！", shows `tvConnection` and hides `tvPrinterName`. The success display goes into a matching `showConnected()`. After that every branch ends in `return`, and the tail goes away.

That has a compile consequence I have to handle. Once the 576 case returns, every group of the inner switch returns and it has a `default`, so the inner switch cannot complete normally. The `break;` that follows it then becomes an unreachable statement, which Java rejects, so that `break;` has to go too. The outer switch ends the method once the tail is removed, so nothing else hangs off it. The variable `device` is declared inside the outer switch block next to `state` and `id`, and its name clashes with neither.

The order of effects must not move. Before, 576 set `isConnecting`, the view model and the status text, and only then the two visibilities. `showFailed()` does the same calls in the same order, with the same strings. `showConnected()` keeps the view model call first, then "打印机已连接", then `tvConnection` gone and `tvPrinterName` visible. The 1152 branch still saves to SharedPreferences before checking the command type. The non-TSC rejection still shows "请连接条码打印机", calls `disconnectBluetooth()` and returns without touching the views.

Several comments become false and need mending. The file header describes the shared tail and says nothing about filtering, so I am rewriting it to describe the id and address checks and the two helpers. The comment on the non-TSC return talks about skipping the tail. The comment above 576 says it "breaks to the tail". The comment on the ACL case states that the device is not compared. All of them get rewritten to match the new flow.

The receiver is still constructed as `new BarcodePrinterStateReceiver(this)` from the fragment, and its constructor and field are unchanged, so that line still compiles. The new helpers are private to the receiver and read the same fragment members the old code already used: `isConnecting`, `viewModel`, `tvConnectionStatus`, `tvConnection`, `tvPrinterName`, `printerName` and `printerAddress`. `printerAddress` is already passed to `putString`, so it is a String, and `equalsIgnoreCase` and `isEmpty` are ordinary String methods.

A test should cover both directions for each filter. A state 576 broadcast with id equal to `printerIndex` marks the page failed. The same broadcast with another id changes nothing: `isConnecting` stays as it was and both views keep their visibility. One without an id behaves like the matching case. An ACL disconnect whose device address matches `printerAddress` in a different letter case marks it failed, one with another address does not, and one without a device extra still does. For 1152 with a TSC manager at `printerIndex`, the test should check that the connected display still appears and that the details are still saved.

@@ -1,10 +1,12 @@
 /*
- * Turns connection-state broadcasts into updates of the barcode printer page. For
- * "action_connect_state" the integer state extra picks the branch: 1152 saves the printer and
- * checks the connection manager at printerIndex, while 576 marks the page failed. An ACL
- * disconnect also marks it failed. Failure branches break to the shared tail that shows
- * tvConnection and hides tvPrinterName, whereas success, unknown states and unknown actions return
- * before it.
+ * Turns connection-state broadcasts into updates of the barcode printer page. Only broadcasts
+ * about this page's printer count: an "action_connect_state" broadcast whose "id" extra names a
+ * manager other than printerIndex is ignored, and an ACL disconnect counts only when its device
+ * address matches printerAddress or cannot be compared. For the remaining state broadcasts the
+ * integer state extra picks the branch: 1152 saves the printer and checks the connection manager
+ * at printerIndex, while 576 marks the page failed, as does a counted ACL disconnect. Every
+ * failure goes through showFailed(), which shows tvConnection and hides tvPrinterName; success
+ * goes through showConnected(), and unknown states and actions leave the page unchanged.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -36,6 +38,9 @@
                 // A missing extra gives -1, which matches no case and returns without any change.
                 int state = intent.getIntExtra("state", -1);
                 int id = intent.getIntExtra("id", -1);
+                // A broadcast from another connection manager belongs to another printer and
+                // leaves this page unchanged. A broadcast without an id is handled as before.
+                if (id != -1 && id != fragment.printerIndex) return;
 
                 switch (state) {
                     // The name and address are saved before the command type is checked, so a
@@ -62,44 +67,67 @@
                                 // The prompt asks the user to connect a barcode printer.
                                 fragment.showCustomToast("请连接条码打印机");
                                 fragment.disconnectBluetooth();
-                                // Returning here skips the tail, so the views keep whatever they
-                                // showed before.
+                                // Returning here leaves the views showing whatever they showed
+                                // before.
                                 return;
                             }
                             // Reached when the port exists and either the command is TSC or
                             // getConnState() is false; in both cases the page is shown as
                             // connected.
-                            fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, true));
-                            fragment.tvConnectionStatus.setText("打印机已连接");
-                            fragment.tvConnection.setVisibility(View.GONE);
-                            fragment.tvPrinterName.setVisibility(View.VISIBLE);
+                            showConnected();
                         }
                         return;
-                    // A failed connection clears the flag and the printer, then breaks to the
-                    // tail, which shows the connect view.
+                    // A failed connection clears the flag and the printer and shows the connect
+                    // view.
                     case 576://连接失败
-                        fragment.isConnecting = false;
-                        fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", "", false));
-                        fragment.tvConnectionStatus.setText("连接失败！");
-                        break;
+                        showFailed();
+                        return;
                     default:
                         return;
                 }
-                break;
 
-            // The broadcast's device is not compared with printerAddress, so an ACL disconnect of
-            // any device marks this page failed.
+            // An ACL disconnect of another device, such as a headset, leaves this page unchanged.
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                fragment.isConnecting = false;
-                fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", "", false));
-                fragment.tvConnectionStatus.setText("连接失败！");
-                break;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isOwnDevice(device)) return;
+                showFailed();
+                return;
 
             default:
                 return;
         }
-        // Shared tail for the failure branches only.
+    }
+
+    /**
+     * Shows the barcode printer as connected under the chosen printer name.
+     */
+    private void showConnected() {
+        fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, true));
+        fragment.tvConnectionStatus.setText("打印机已连接");
+        fragment.tvConnection.setVisibility(View.GONE);
+        fragment.tvPrinterName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the connecting flag and the printer, then shows the connect view.
+     */
+    private void showFailed() {
+        fragment.isConnecting = false;
+        fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", "", false));
+        fragment.tvConnectionStatus.setText("连接失败！");
         fragment.tvConnection.setVisibility(View.VISIBLE);
         fragment.tvPrinterName.setVisibility(View.GONE);
     }
+
+    /**
+     * An ACL disconnect concerns this page only when it names the printer chosen here. Without a
+     * device address in the broadcast or a chosen printerAddress the page cannot tell, so the
+     * disconnect is treated as its own.
+     */
+    private boolean isOwnDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) return true;
+        String address = fragment.printerAddress;
+        if (address == null || address.isEmpty()) return true;
+        return address.equalsIgnoreCase(device.getAddress());
+    }
 }
